The onlinestate converter tests leave several behaviours unpinned. The "not a JSON object gives null" rule is checked only for deviceConnectivityStates, and only with an array. Nothing checks what externalDnsConfigurations gives for partial input, such as only IPv4 addresses. The connectivity state lookup is tested against a single wrong spelling. Keys missing from the input are never asserted to come back null. I want these cases covered so that a change in how the converters read partial or odd input shows up as a failing test rather than slipping through.

The test class has two full round trips, one for each resource. It has one negative test for input that is not an object, and one test for an unknown connectivity state text. Each round trip sends a complete object with every key filled in. So the round trips never exercise what the converters do when keys are missing. That case is common for DNS settings, where a device may have IPv4 servers and no IPv6 ones.

textThatIsNotAJsonObjectGivesNull passes an array holding an object to the deviceConnectivityStates converter and expects null. The header comment presents null for non-object input as a general property. Yet the externalDnsConfigurations converter is never asked the same question. A bare JSON value is never tried either, such as a string or a boolean. Those values are valid JSON text but not objects, and they are the cases most likely to slip through a parser that checks only for arrays.

The unknown-state test sends "Connected" with a capital C. It checks that connectivityState is null and lowOnDataWarning is still TRUE. timeExpiringWarning is absent from that input, but the test does not assert anything about it. That is exactly the absent-key case. The test also says nothing about case more generally. "deactivatedSW" is known. "deactivatedsw" in all lower case and the constant name "DEACTIVATED_SW" are plausible wrong inputs. A converter that fell back to the enum's own names or matched without regard to case would accept them. The current tests would not notice that change.

I want to widen the coverage without loosening anything that is there now. First, textThatIsNotAJsonObjectGivesNull gets three more assertions, and its existing one stays. One is an array holding a DNS object, given to externalDnsConfigurations. One is the bare string "10.0.0.1" given to the same converter. One is the bare literal true given to deviceConnectivityStates. All must give null. Second, the unknown-state test also asserts that getTimeExpiringWarning() is null, since that key is not in its input. Third, a new test feeds "deactivatedsw" and "DEACTIVATED_SW" and expects a null connectivityState for both. This pins that only the exact text is matched. Fourth, a new test parses a DNS object with only primaryDnsIpVFour and secondaryDnsIpVFour. It checks both IPv4 getters return the given strings and both IPv6 getters return null.

I could instead add round trips for the partial inputs, requiring identical output. I would rather not yet. The full round trips show the key order when every field is present. They do not show whether a null field is left out of the output or written as null. That choice probably lives in the converter and deserves its own decision. A test here should pin reading behaviour, which the existing unknown-state test already treats as "absent or unreadable means null". I also avoid asserting other ConnectivityState constants. The only constant these tests already use is DEACTIVATED_SW, and a case test built on it needs no others.

Some examples of what the new tests expect. For {"primaryDnsIpVFour":"10.0.0.1","secondaryDnsIpVFour":"10.0.0.2"}, the DNS getters should give "10.0.0.1", null, "10.0.0.2" and null, in the order primary v4, primary v6, secondary v4, secondary v6. Today nothing checks this, so a converter that filled the missing values with an empty string would pass. For {"connectivityState":"DEACTIVATED_SW"}, the state should be null. Today a converter that looked the text up by the enum's name would turn it into DEACTIVATED_SW, and every existing test would still pass.

The bare-value cases have one risk. A parser could throw for a top-level string or boolean instead of returning null. The test name states the contract as "text that is not a JSON object gives null". The converter is probably built on a parser that accepts any JSON value and then checks its kind, so null is the expected answer. If it throws instead, the test makes that mismatch visible, which is what the test is for.

The header comment currently lists only one connectivity state text that matches no constant, and null for non-object input in general. I rewrite that sentence to say the non-object check covers both resources, that absent keys read as null, and that state texts differing only in letter case match nothing. Otherwise the comment would no longer describe what the class checks. Everything else in the file stays as it is: the existing round trips, their JSON and their assertions, and the converter helper. No new imports are needed, because assertNull, assertEquals, ViwiJsonConverter and both object types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the onlinestate converters for deviceConnectivityStates and externalDnsConfigurations.
  * Each round trip parses fixed JSON, checks its fields and requires identical output, with the
- * resource's own keys first and id, name and uri last. It also covers null for non-object input,
- * and a connectivity state text that matches no constant.
+ * resource's own keys first and id, name and uri last. It also covers null for non-object input
+ * on both resources, absent keys read as null, and connectivity state texts that match no
+ * constant, including texts that differ from a known one only in letter case.
  */
 package viwi.onlinestate.v2_0_1;
 
@@ -63,10 +64,28 @@
     }
 
     @Test
+    public void externalDnsConfigurationWithOnlyIpVFourLeavesIpVSixNull()
+    {
+        // A device without IPv6 servers sends only the IPv4 keys. The missing ones read as null.
+        ExternalDnsConfigurationObject dns = (ExternalDnsConfigurationObject) converter( "externalDnsConfigurations" )
+            .fromJsonString( "{\"primaryDnsIpVFour\":\"10.0.0.1\",\"secondaryDnsIpVFour\":\"10.0.0.2\"}" );
+
+        assertEquals( "10.0.0.1", dns.getPrimaryDnsIpVFour() );
+        assertNull( dns.getPrimaryDnsIpVSix() );
+        assertEquals( "10.0.0.2", dns.getSecondaryDnsIpVFour() );
+        assertNull( dns.getSecondaryDnsIpVSix() );
+    }
+
+    @Test
     public void textThatIsNotAJsonObjectGivesNull()
     {
         // An array holding an otherwise valid object still gives null.
         assertNull( converter( "deviceConnectivityStates" ).fromJsonString( "[{\"lowOnDataWarning\":true}]" ) );
+        assertNull( converter( "externalDnsConfigurations" )
+            .fromJsonString( "[{\"primaryDnsIpVFour\":\"10.0.0.1\"}]" ) );
+        // Bare JSON values are valid JSON text but no object, so they give null as well.
+        assertNull( converter( "externalDnsConfigurations" ).fromJsonString( "\"10.0.0.1\"" ) );
+        assertNull( converter( "deviceConnectivityStates" ).fromJsonString( "true" ) );
     }
 
     @Test
@@ -79,6 +98,24 @@
 
         assertNull( state.getConnectivityState() );
         assertEquals( Boolean.TRUE, state.getLowOnDataWarning() );
+        // timeExpiringWarning is absent from the input and reads as null.
+        assertNull( state.getTimeExpiringWarning() );
+    }
+
+    @Test
+    public void connectivityStateTextIsMatchedWithItsExactCase()
+    {
+        // deactivatedSW is known, but the same letters in another case, or the constant's own
+        // name, are not.
+        ViwiJsonConverter c = converter( "deviceConnectivityStates" );
+
+        DeviceConnectivityStateObject lower = (DeviceConnectivityStateObject) c
+            .fromJsonString( "{\"connectivityState\":\"deactivatedsw\"}" );
+        DeviceConnectivityStateObject constantName = (DeviceConnectivityStateObject) c
+            .fromJsonString( "{\"connectivityState\":\"DEACTIVATED_SW\"}" );
+
+        assertNull( lower.getConnectivityState() );
+        assertNull( constantName.getConnectivityState() );
     }
 
 }
